The duration picker's max mode (5 hours, minutes locked to 0) is handled loosely. A Builder started with more than 5 hours, or fewer than 0, skips max mode and pushes an out-of-range value into the hour picker. Done then reports that value. Once max mode is on, any change event leaves it, even one that still reports 5 hours, which unlocks the minutes at the cap. The change listener also reports raw picker values, which can differ from what the dialog shows. The dialog should never show, cache or report a duration outside its range, and should stay locked while the hours are at the cap.

The dialog has two modes, and the Builder tracks which one is active with mMaxRangeSet. In the normal mode the hour picker runs 0..5 and the minute picker runs 0..59. In max mode the hours sit at 5 and the minute picker is narrowed to 0..0. Three places decide the mode: the Builder constructor, the change listener inside the Builder, and the helpers setValues and setMaxRangeValues that apply it. Each of them writes the cap of 5 as its own literal, and they do not agree on how to treat hours at or above it.

The constructor tests hours == 5. A caller that passes an initial duration above the cap, such as 7 hours, falls into the else branch. setValues(7, 10) then sets the hour range to 0..5 and calls setCurrent(7) on a picker whose maximum is 5. It caches 7 and 10 through setFieldValues and builds a title for 7 hours. The Done button reports the cached values, so the caller gets 7 hours back from a picker that cannot display 7. A negative hour value has the same problem at the other end of the range, and so does a minute value outside 0..59. The one known caller feeds its current duration fields straight into the Builder, so this is the path those values take.

The change listener has a different gap. Its middle branch is "else if (mMaxRangeSet)". That means any change event that arrives while max mode is on leaves max mode and restores the full minute range, whatever hours the event reports. Suppose an event reports (5, 0) while max mode is on, for example from the locked minute picker or from the hour picker settling on 5 again. The listener clears the flag and calls setValues(5, ...). The dialog is then at 5 hours with a minute picker that runs 0..59, which is exactly what max mode exists to prevent.

If the user then rolls the minutes to 30, the next event (5, 30) falls into the first branch and re-enters max mode, so the display snaps back to 5 and 0. The mode therefore flips back and forth while the hours never leave 5.

The last problem is the duration-changed callback. It receives the hours and minutes exactly as the picker reported them, and the existing comment says this is deliberate. It still means the callback can announce (5, 30) while the dialog shows 5 and 0 and Done will report 5 and 0. A listener that mirrors the duration elsewhere would show a value the user can never confirm. The known caller passes null for this listener, so changing what it receives breaks nothing there. It does make the callback agree with the Done callback, which is the only sensible contract.

The root cause is that the cap of 5 is written as a bare literal in several places, and the minute maximum of 59 as another in setValues, and each place handles the boundary in its own way. My first step is two private constants, MAX_HOURS and MAX_MINUTES, and every range, comparison and fixed value in the file then uses them. That keeps setValues, setMaxRangeValues, the constructor and the listener agreeing about where the boundary is.

Clamping belongs in setDialogFieldValues, because setValues and the listener's normal branch both write values through it. I add two small private static helpers, clampHours and clampMinutes, which pull a value back to the nearest bound. setDialogFieldValues passes its inputs through them before it touches the pickers, the cached values or the title, so all three always match. The helpers are static so the Builder's listener can use them to compute exactly the values it is about to write, and then report those same values.

For the constructor, I change the test to hours >= MAX_HOURS. Anything at or above the cap opens in max mode, where the given minutes are discarded. That is already how (5, 45) behaves. Values below the cap go through setValues and are clamped there, so a negative hour becomes 0. I keep the title call before the branch. Both branches set the title again anyway, and removing it is not part of this fix.

I rebuild the listener so that the mode follows the reported hours instead of toggling on every event that reports 5 hours. If hours >= MAX_HOURS, the flag is set and setMaxRangeValues is applied, whether or not max mode was already on. Re-applying it is harmless because it only sets ranges and values that are already in place. It also guarantees that the minute picker stays locked.

Below the cap, the listener computes the new hours and minutes: the hours are clamped, and the minutes are passed through TimeUtils.getMinutesNextIncrementValue as before and then clamped. If max mode was on, the listener leaves it through setValues so the full ranges come back. Otherwise it writes the values through setDialogFieldValues as it does today. The callback then receives those computed values.

There is a simpler alternative: add "&& hours != 5" to the middle branch and leave everything else alone. That would stop the unlock, but the constructor's out-of-range entry and the raw values sent to the callback would remain. A single rule, "at or above the cap means max mode, and whatever is written is what is reported", fixes all three problems together. Another option is to clamp only in the constructor. setDialogFieldValues is public, though, and the listener writes through it, so clamping at the place that caches the Done values covers every path.

One risk is re-entrancy. setRange and setCurrent run inside the change listener today, when entering and leaving max mode, so they probably do not fire the listener again. Calling setMaxRangeValues while already in max mode therefore should not loop. This is worth confirming against TwoFieldsPicker.

Here are the worked examples under the new code. The Builder with (7, 10) now opens in max mode showing 5 and 0, and Done reports 5 and 0 instead of 7 and 10. With max mode on, an event of (5, 0) now keeps the minute picker at 0..0, and the callback gets (5, 0). Before, the minutes were unlocked and a later (5, 30) was passed on unchanged. Moving the hours from 4 to 5 with the minutes at 30 still shows 5 and 0, but the callback now gets (5, 0) instead of (5, 30). Moving back to 4 clears the flag and restores both ranges, as before. The Builder with (-1, 70) opens in normal mode at 0 and 59.

Tests should cover these cases. Builder inputs of 5, 6 and 7 hours should all start in max mode with cached values of 5 and 0. Negative hours and minutes above 59 should be clamped in normal mode. A (5, x) event while in max mode should leave the minute range at 0..0. Moving from 5 to 4 should restore 0..59. The duration-changed callback should always receive the same pair that setFieldValues cached. I also need to update the comments that describe the old behaviour: the listener's header and the note that the callback gets the raw picker values.

@@ -22,6 +22,16 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound of the hour picker. Reaching it puts the pickers in max mode.
+     */
+    private static final int MAX_HOURS = 5;
+
+    /**
+     * Upper bound of the minute picker outside max mode.
+     */
+    private static final int MAX_MINUTES = 59;
+
     public DurationPickerDialog(Context context,
             TwoFieldsPickerDialog.OnFieldsSetListener listener,
             TwoFieldsPickerDialog.OnFieldsChangedListener l, int hours,
@@ -50,10 +60,11 @@
      * @param minutes Minutes
      */
     public void setValues(int hours, int minutes) {
-        // Restores the full ranges: hours 0..5 and minutes 0..59, with display values from
-        // TimeUtils. This is needed after max mode has narrowed the minute picker to 0..0.
-        mFieldsPicker.getFirstPicker().setRange(0, 5, TimeUtils.getHourRangeValues());
-        mFieldsPicker.getSecondPicker().setRange(0, 59, TimeUtils.getMinuteRangeValues());
+        // Restores the full ranges: hours 0..MAX_HOURS and minutes 0..MAX_MINUTES, with display
+        // values from TimeUtils. This is needed after max mode has narrowed the minute picker to
+        // 0..0.
+        mFieldsPicker.getFirstPicker().setRange(0, MAX_HOURS, TimeUtils.getHourRangeValues());
+        mFieldsPicker.getSecondPicker().setRange(0, MAX_MINUTES, TimeUtils.getMinuteRangeValues());
 
         setDialogFieldValues(hours, minutes);
     }
@@ -65,13 +76,36 @@
      * @param minutes Minutes
      */
     public void setDialogFieldValues(int hours, int minutes) {
-        // The pickers' displays are set first, then the values cached in TwoFieldsPicker, then the
+        // Values outside the pickers' ranges are pulled back to the nearest bound first. The
+        // pickers' displays are set next, then the values cached in TwoFieldsPicker, then the
         // title. The cached values are what the Done button reports, so they must match what is
         // shown.
-        mFieldsPicker.getFirstPicker().setCurrent(hours);
-        mFieldsPicker.getSecondPicker().setCurrent(minutes);
-        mFieldsPicker.setFieldValues(hours, minutes);
-        setTitle(formatTitle(hours, minutes));
+        int h = clampHours(hours);
+        int m = clampMinutes(minutes);
+        mFieldsPicker.getFirstPicker().setCurrent(h);
+        mFieldsPicker.getSecondPicker().setCurrent(m);
+        mFieldsPicker.setFieldValues(h, m);
+        setTitle(formatTitle(h, m));
+    }
+
+    /**
+     * Keeps hours within 0..MAX_HOURS.
+     *
+     * @param hours Hours
+     * @return Hours pulled back to the nearest bound of the hour range
+     */
+    private static int clampHours(int hours) {
+        return Math.max(0, Math.min(hours, MAX_HOURS));
+    }
+
+    /**
+     * Keeps minutes within 0..MAX_MINUTES.
+     *
+     * @param minutes Minutes
+     * @return Minutes pulled back to the nearest bound of the minute range
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_MINUTES));
     }
 
     /**
@@ -79,18 +113,18 @@
      * interface's range.
      */
     private void setMaxRangeValues() {
-        // Max mode keeps the hours at 5 and narrows the minute picker to 0..0 with no display
-        // values, so 0 is the only minute that can be chosen.
-        mFieldsPicker.getFirstPicker().setRange(0, 5, TimeUtils.getHourRangeValues());
-        mFieldsPicker.getFirstPicker().setCurrent(5);
+        // Max mode keeps the hours at MAX_HOURS and narrows the minute picker to 0..0 with no
+        // display values, so 0 is the only minute that can be chosen.
+        mFieldsPicker.getFirstPicker().setRange(0, MAX_HOURS, TimeUtils.getHourRangeValues());
+        mFieldsPicker.getFirstPicker().setCurrent(MAX_HOURS);
 
         mFieldsPicker.getSecondPicker().setRange(0, 0, null);
         mFieldsPicker.getSecondPicker().setCurrent(0);
 
-        // Caches 5 and 0 so that Done reports 5 hours and 0 minutes even if the minutes were, say,
-        // 30 before.
-        mFieldsPicker.setFieldValues(5, 0);
-        setTitle(formatTitle(5, 0));
+        // Caches MAX_HOURS and 0 so that Done reports 5 hours and 0 minutes even if the minutes
+        // were, say, 30 before.
+        mFieldsPicker.setFieldValues(MAX_HOURS, 0);
+        setTitle(formatTitle(MAX_HOURS, 0));
     }
 
     /***************************************
@@ -142,9 +176,10 @@
 
             mDialog.setTitle(mDialog.formatTitle(hours, minutes));
 
-            // Starting at 5 hours enters max mode and discards the given minutes. For example, (5,
-            // 45) opens showing 5 and 0.
-            if (hours == 5) {
+            // Starting at or above MAX_HOURS enters max mode and discards the given minutes. For
+            // example, (5, 45) and (7, 10) both open showing 5 and 0. Lower values go through
+            // setValues, which clamps them into the pickers' ranges.
+            if (hours >= MAX_HOURS) {
                 mMaxRangeSet = true;
                 mDialog.setMaxRangeValues();
             } else {
@@ -183,24 +218,34 @@
 
             @Override
             public void onFieldsChanged(TwoFieldsPicker view, int hours, int minutes) {
-                // There are three cases. Reaching 5 hours outside max mode enters it. Any change
-                // while in max mode leaves it and restores the full ranges. Otherwise the values
-                // are just written back, with the minutes passed through
-                // TimeUtils.getMinutesNextIncrementValue. Trace: hours going 4→5 with minutes at
-                // 30 shows 5 and 0; moving back to 4 clears the flag and restores both ranges.
-                if ((hours == 5) && !mMaxRangeSet) {
+                // The mode follows the reported hours. At or above MAX_HOURS the pickers are
+                // locked to 5 and 0 whether or not max mode was already on, so a change that
+                // keeps the hours at 5 cannot unlock the minute picker. Below it, max mode is
+                // left with the full ranges restored, or the values are just written back, with
+                // the minutes passed through TimeUtils.getMinutesNextIncrementValue. Trace: hours
+                // going 4→5 with minutes at 30 shows 5 and 0; moving back to 4 clears the flag
+                // and restores both ranges.
+                int newHours;
+                int newMinutes;
+                if (hours >= MAX_HOURS) {
                     mMaxRangeSet = true;
                     mDialog.setMaxRangeValues();
-                } else if (mMaxRangeSet) {
-                    mMaxRangeSet = false;
-                    mDialog.setValues(hours, TimeUtils.getMinutesNextIncrementValue(minutes));
+                    newHours = MAX_HOURS;
+                    newMinutes = 0;
                 } else {
-                    mDialog.setDialogFieldValues(hours, TimeUtils.getMinutesNextIncrementValue(minutes));
+                    newHours = clampHours(hours);
+                    newMinutes = clampMinutes(TimeUtils.getMinutesNextIncrementValue(minutes));
+                    if (mMaxRangeSet) {
+                        mMaxRangeSet = false;
+                        mDialog.setValues(newHours, newMinutes);
+                    } else {
+                        mDialog.setDialogFieldValues(newHours, newMinutes);
+                    }
                 }
-                // The caller receives the hours and minutes as the picker reported them, not the
-                // adjusted or locked values that were just written back.
+                // The caller receives the values that were just written back, the same ones the
+                // Done button reports.
                 if (mDurationChangedCallback != null) {
-                    mDurationChangedCallback.onDurationChanged(hours, minutes);
+                    mDurationChangedCallback.onDurationChanged(newHours, newMinutes);
                 }
             }
         };
